The chat search shows each found chat's name and description as plain text, so a user cannot see which part of a row answers what they typed. Please make the search text stand out wherever it occurs in either field, regardless of letter case. The screen should hand the typed text to the adapter through `setQuery`, callable from Java, with null or blank meaning no marking. Screens that never call it must keep today's plain rows.

The adapter exists to show the chats that a search found, but nothing in it knows what was searched for. Its state is the list of rooms and a click listener, and `bind` copies `room.name` and `room.description` straight into `tvName` and `tvLastMessage`. Take the search text "rap" and a chat named "Rap battles: rap only": the row shows that name as one even string. If the hit is deep in a long description, the user has to read the whole text to learn why the chat is there.

The missing piece is the search text itself, so the adapter needs to hold it and use it while binding. I make it a separate setter, `setQuery`, because the search screen creates the adapter with no arguments and registers its listener through a setter already; one more setter fits that use and leaves the existing calls alone. The stored value starts empty, and an empty value returns the text untouched, so a screen that never calls the setter gets the same plain rows as now. The search screen still has to pass its typed text in before anyone sees a difference.

For the marking I choose an underline. Bold is the obvious alternative, but it disappears in a view whose style is already bold, and I would have to check the row layout to rule that out for the chat name. A coloured highlight needs a colour that suits the theme, which is a design decision I would rather not slip in here. An underline shows on any weight and needs no new resource. Building the marked text in the adapter also keeps `Room` free of display concerns.

With "rap" set, "Rap battles: rap only" gets two underlined ranges, 0 to 3 and 13 to 16, since the search ignores case and continues from the end of each hit. With "jazz" set, the first lookup gives -1 and the name goes to the view as it is, without a spannable being built. Hits do not overlap: "aa" in "aaa" marks only the first two characters. Continuing from the end of a non-empty hit also guarantees that the loop finishes.

A few inputs need care. Users often leave a space at the end of what they type, so the setter trims; " rap " behaves like "rap", and a blank string behaves like null. The description may well be absent for some chats, so the helper accepts null and returns it, which the view receives just as it does today. A query of several words is marked only where the whole phrase occurs; if the search itself matches words separately, some found rows will carry no mark, which is harmless. Recycled rows are safe because both texts are assigned on every bind. Changing the query has to redraw rows already on screen, so the setter notifies the adapter, but it returns early when the trimmed text is unchanged.

Tests should pin down the span ranges for the two-hit name, the case-insensitive match in a description, and the absence of spans after null, a blank string or a query that does not occur. One more should set a query, clear it, and bind the same holder again to show that no underline remains. It is also worth checking that setting "rap" and then "rap " triggers only one refresh.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,15 @@
 class RoomSearchAdapter : RecyclerView.Adapter<RoomSearchAdapter.ViewHolder>() {
     private var items: List<Room> = emptyList()
     private var onItemClickListener: OnListItemClickListener<Room>? = null
+    private var query: String = ""
+
+    /** The search text to underline in the names and descriptions; null or blank underlines nothing. */
+    fun setQuery(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnListItemClickListener<Room>?) {
         onItemClickListener = listener
@@ -33,6 +45,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    /** The text with each occurrence of the query underlined, ignoring case; the text itself if there is none. */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIcon: ImageView = view.findViewById(R.id.ivRoomIcon)
         private val ivType: ImageView = view.findViewById(R.id.ivRoomType)
@@ -44,8 +70,8 @@
         fun bind(room: Room) {
             ImageLoader.load(itemView.context, ivIcon, room.icon, placeholderRes = R.drawable.ic_placeholder_group_chat_icon)
             ivType.setImageResource(if (room.isOfficial()) R.drawable.ic_room_content_type_official else R.drawable.ic_room_type_group_public)
-            tvName.text = room.name
-            tvLastMessage.text = room.description
+            tvName.text = markQuery(room.name)
+            tvLastMessage.text = markQuery(room.description)
             tvTime.text = ResourceHelper.getFormattedString(R.string.chat_members_count_template, room.getNumberOfUsers())
             tvUnread.isVisible = false
             itemView.setOnClickListener { onItemClickListener?.onItemClick(it, room) }
